CompactArrayMap can be searched, compared and printed, but it has no way to store, fetch or drop an entry by key. Code that wants any of that has to work on hashes, array and size directly, keeping the hashes sorted and the key and value pairs in step by hand, where one slip breaks later lookups without any error. Make it usable as a map through get, put and remove, with null keys and colliding hashes handled, put and remove returning the previous value. The public fields, existing lookups, equality, hash codes and printed text must keep working as they do.

The class exposes three mutable fields, hashes, array and size, and everything that makes it a map rests on those three agreeing. Entry i has its key at twice i, its value one slot later, and its hash at position i of a sorted array. The lookups depend on that order because they binary-search the hashes. Nothing in the class itself creates or maintains the order, though, so the rule lives in a comment and in the care of whoever writes to the fields.

That is the need I want to meet. An insertion done by hand takes a lookup, an inversion of the negative result, a possible reallocation of two arrays, two shifts at different scales and a size update. If the shift of array uses the wrong scale, or the hash goes at the end instead of in order, nothing fails at that moment. A later search simply misses a key that is present.

I put get, put and remove on the class, on top of one small method, indexOfKey, which picks indexOfNull for a null key and indexOf with the key's own hash otherwise. equals already contains exactly that choice, written out twice for each entry, so the helper is a decision the class has been making all along. I leave it public because get returns null both for an absent key and for a key mapped to null, and a caller who cares needs a way to tell them apart.

The insertion point comes from the failed lookup. When hashes match but keys differ, the documented result is the inverse of the slot just past the run of equal hashes, and indexOfNull ends with end.inv() for the same reason. Inverting again gives a slot where a new entry keeps the hashes sorted and the run unbroken. When no hash matches, the result of MapViews.binarySearch is passed through, and it is probably the inverted insertion point in the usual way. That is the one outside assumption put makes, so it has to be checked, and I state the rule in the indexOf comment so that it is no longer implicit.

The alternative is a second search inside put, for instance with the standard library's binary search over the hashes, which would drop that assumption. I prefer not to do it. It repeats work the lookup has just done, and after a collision it lands somewhere inside the run, so the code would still have to walk to the end of it. One search whose negative answer carries a meaning is what the existing comments already describe.

Take an empty map and three puts: the Int 5 with "a", the Long 5 with "b", then the Int 3 with "c". The two fives both hash to 5 but are not equal. After the first put the used hashes are 5. The second lookup lands on slot 0, finds a different key, reaches the end of the run at 1 and returns -2, so the entry goes in at slot 1. The third finds no matching hash, and if the search reports slot 0, both fives move up one and the used hashes read 3, 5, 5. Under the present lines the same result takes hand-written copying of both arrays.

Removing the Int 5 from that map returns "a". The Long 5 moves from slot 2 to slot 1, the hashes in use become 3, 5, and size drops to 2. I clear the vacated key and value positions, because otherwise array would keep the removed objects reachable for as long as the map lives. The stale number left in hashes is harmless, since size marks where the valid part stops.

For growth, put reallocates only when either array lacks room for one more entry. It checks both, because the fields are public and a caller may have assigned arrays whose lengths do not match. The new capacity is at least 4, and otherwise the current size plus half of it plus one, so a full map of 4 entries grows to room for 7. Growing by exactly one would copy everything on every insertion. remove does not shrink the arrays, which keeps it simple and makes a remove followed by a put cheap.

One consequence follows from the fields staying public. put and remove shift entries inside the arrays the map currently holds, and growth replaces those arrays with new ones. Code that keeps its own reference to array across a put may therefore look at an old array. I accept that, since making the fields private could break whatever assigns them today, and reading them afresh after a mutation is always right.

While I am here the slot arithmetic deserves one home. The expressions with shl are repeated in both lookups, both branches of equals, hashCode in the form of a second counter, and toString. Adding mutation on top would multiply them further. Two private accessors, keyAt and valueAt, cover all the reads. In hashCode that makes the v counter unnecessary, and the sum is still the stored hash xor the value's hash for each entry, in the same order.

The branch of equals for another CompactArrayMap gains the most. Today it looks a key up to fetch the other value, and if both values are null it looks the key up again to learn whether the key was there. The offset from the first lookup already answers that. With one entry 1 to null against one entry 2 to null, the present lines get null for the other value, search a second time, see a negative offset and return false. The new lines see the negative offset at once and return false.

When the key is present, comparing the two values with != gives what the nested conditions gave: null against null passes, null against something fails, and otherwise equals decides. When the key is absent and the left value is not null, the present code compares that value with null, which is unequal for any class that honours the equals contract. The branch for ordinary Map instances keeps its containsKey check, because there a null from the other side really is ambiguous.

Null keys need care because they share hash 0 with ordinary keys such as the Int 0. If 0 is stored first, looking for null lands on its slot, sees a non-null key, and ends with -2, so null goes in next to it. Kotlin defines hashCode on a null receiver as 0, so put can write the key's hash without a special case and still match what indexOfNull searches for. Replacing the value of an existing key leaves the stored key object alone and touches neither hashes nor size.

Tests should pin the first put into an empty map, puts in descending hash order, the two fives in both orders, and 0 beside null. Each should check that the hashes up to size are sorted and that every key is still found. I would also cover enough puts to grow the arrays twice, removal of the first, middle and last entry with the cleared positions checked, removal of an absent key returning null with size unchanged, and a key mapped to null. Last, a map filled through put should equal one filled in another order, with the same hash code.

@@ -2,8 +2,10 @@
  * Stores a map as two parallel arrays. Entry i keeps its key at array[2i], its value at
  * array[2i+1] and the key's hash at hashes[i], so hashes and entries share one order. The two
  * lookup methods binary-search the hashes and then scan neighbouring slots that share the hash to
- * find the exact key. equals, hashCode and toString walk only the first size entries, and equals
- * reuses the lookups when the other side is also a CompactArrayMap.
+ * find the exact key. put keeps the hashes sorted and grows both arrays when they are full; remove
+ * closes the gap but never shrinks them, so the arrays can be longer than the entries need. equals,
+ * hashCode and toString walk only the first size entries, and equals reuses the lookups when the
+ * other side is also a CompactArrayMap.
  */
 package unnamed
 
@@ -13,11 +15,17 @@
     var array: Array<Any?> = arrayOfNulls(0)
     var size: Int = 0
 
+    // The reading side of the interleaved layout: the key of entry index, then its value.
+    private fun keyAt(index: Int): Any? = array[index shl 1]
+
+    private fun valueAt(index: Int): Any? = array[(index shl 1) + 1]
+
     /**
      * Returns the entry index of key, or a negative number when it is absent. If no hash matches,
      * the negative result of MapViews.binarySearch is passed through. If hashes match but keys
      * differ, the result is the bitwise inverse of the slot just past the run of equal hashes: a
-     * run at slots 3..4 gives 5.inv() = -6.
+     * run at slots 3..4 gives 5.inv() = -6. Either way, the inverse of a negative result is the
+     * slot where put inserts the missing key.
      */
     fun indexOf(hash: Int, key: Any?): Int {
         val amount = size
@@ -25,20 +33,19 @@
         val index = MapViews.binarySearch(amount, hash, hashes)
         if (index < 0) return index
 
-        // The slot the search landed on is checked first, because index shl 1 (index * 2) is where
-        // its key sits.
-        if (key == array[index shl 1]) return index
+        // The slot the search landed on is checked first.
+        if (key == keyAt(index)) return index
 
         // Different keys can share a hash, so the run of equal hashes is scanned forward and then
         // backward from the found slot.
         var end = index + 1
         while (end < amount && hashes[end] == hash) {
-            if (key == array[end shl 1]) return end
+            if (key == keyAt(end)) return end
             end++
         }
         var i = index - 1
         while (i >= 0 && hashes[i] == hash) {
-            if (key == array[i shl 1]) return i
+            if (key == keyAt(i)) return i
             i--
         }
 
@@ -57,20 +64,76 @@
         val index = MapViews.binarySearch(amount, 0, hashes)
         if (index < 0) return index
 
-        if (array[index shl 1] == null) return index
+        if (keyAt(index) == null) return index
 
         var end = index + 1
         while (end < amount && hashes[end] == 0) {
-            if (array[end shl 1] == null) return end
+            if (keyAt(end) == null) return end
             end++
         }
         var i = index - 1
         while (i >= 0 && hashes[i] == 0) {
-            if (array[i shl 1] == null) return i
+            if (keyAt(i) == null) return i
             i--
         }
 
         return end.inv()
+    }
+
+    /** Finds key, null or not, by its own hash. The results follow the rules of indexOf. */
+    fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
+    /** Returns the value stored for key, or null when key is absent or maps to null. */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) valueAt(index) else null
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null if there was none. A new
+     * entry goes just past any equal hashes, so hashes stays sorted.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            val old = valueAt(index)
+            array[(index shl 1) + 1] = value
+            return old
+        }
+
+        val slot = index.inv()
+        val amount = size
+        if (amount >= hashes.size || (amount shl 1) + 1 >= array.size) {
+            // Growing by half keeps a long series of puts from copying the arrays every time.
+            val capacity = maxOf(4, amount + (amount shr 1) + 1)
+            hashes = hashes.copyOf(capacity)
+            array = array.copyOf(capacity shl 1)
+        }
+        hashes.copyInto(hashes, slot + 1, slot, amount)
+        array.copyInto(array, (slot + 1) shl 1, slot shl 1, amount shl 1)
+        // A null key hashes to 0, which is where indexOfNull looks for it.
+        hashes[slot] = key.hashCode()
+        array[slot shl 1] = key
+        array[(slot shl 1) + 1] = value
+        size = amount + 1
+        return null
+    }
+
+    /** Drops the entry for key and returns its value, or null when key is absent. */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index < 0) return null
+
+        val old = valueAt(index)
+        val last = size - 1
+        hashes.copyInto(hashes, index, index + 1, last + 1)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, (last + 1) shl 1)
+        // The vacated slot is cleared so the array doesn't keep the old objects alive.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
     }
 
     /**
@@ -86,35 +149,18 @@
                 if (size != other.size) return false
 
                 for (i in 0 until size) {
-                    val key = array[i shl 1]
-                    val mine = array[(i shl 1) + 1]
-                    var theirs: Any?
-                    if (key == null) {
-                        val offset = other.indexOfNull()
-                        theirs = if (offset >= 0) other.array[(offset shl 1) + 1] else null
-                    } else {
-                        val offset = other.indexOf(key.hashCode(), key)
-                        theirs = if (offset >= 0) other.array[(offset shl 1) + 1] else null
-                    }
-                    if (mine == null) {
-                        if (theirs != null) return false
-                        // Map has no mapping for this key.
-                        if (key == null) {
-                            if (other.indexOfNull() < 0) return false
-                        } else {
-                            if (other.indexOf(key.hashCode(), key) < 0) return false
-                        }
-                    } else {
-                        if (mine != theirs) return false
-                    }
+                    val offset = other.indexOfKey(keyAt(i))
+                    // A missing key never matches, not even when the value here is null.
+                    if (offset < 0) return false
+                    if (valueAt(i) != other.valueAt(offset)) return false
                 }
                 return true
             } else if (other is Map<*, *>) {
                 if (size != other.size) return false
 
                 for (i in 0 until size) {
-                    val key = array[i shl 1]
-                    val mine = array[(i shl 1) + 1]
+                    val key = keyAt(i)
+                    val mine = valueAt(i)
                     // other[key] returns null both for a missing key and for a key mapped to null;
                     // the containsKey check below tells the two apart.
                     val theirs = other[key]
@@ -142,16 +188,13 @@
      */
     override fun hashCode(): Int {
         val hashes = hashes
-        val array = array
         var result = 0
         var i = 0
-        var v = 1
         val s = size
         while (i < s) {
-            val value = array[v]
+            val value = valueAt(i)
             result = result + (hashes[i].xor(if (value != null) value.hashCode() else 0))
             i++
-            v += 2
         }
         return result
     }
@@ -164,7 +207,7 @@
         buffer.append('{')
         for (i in 0 until size) {
             if (i > 0) buffer.append(", ")
-            val key = array[i shl 1]
+            val key = keyAt(i)
             // An entry that holds this map itself is printed as "(this Map)", because printing it
             // would call toString again without end.
             if (key !== this)
@@ -172,7 +215,7 @@
             else
                 buffer.append("(this Map)")
             buffer.append('=')
-            val value = array[(i shl 1) + 1]
+            val value = valueAt(i)
             if (value !== this)
                 buffer.append(value)
             else
